The COVID form test treats every choice as a recreation check, but it never confirms the choices took hold before the activity is recreated. If the typology, foreign country or department selection, or the typed campaign number, never lands, the failure shows up after recreation and looks like lost saved state. The recreation check also only looks at spinner positions. It does not confirm that the department layout comes back or that the rebuilt spinners keep their entries. The last step, returning the foreign country to blank, is never checked either. The test should separate these failures and cover the whole restored screen.

The test sets a typology at position 1, and a foreign country through the adapter position of -20. It switches the address type to its second entry, picks a department through the position of -70280, and types a campaign number. Then it calls controller.recreate() and checks that everything came back. The comment before recreation says each choice must come back without being set again. But nothing checks that each choice was actually set in the first place. The only checks on the chosen values sit after recreation.

That is the weakness. Suppose the foreign adapter's getPosition(-20L) pointed somewhere other than the expected country. Or suppose a posted selection callback reset the department before idle() returned. The first failing check would then be "BELGIQUE" or "Paris" after recreation. Anyone reading the failure would look at saved-state handling, while the cause lies in the selection itself. If getPosition found nothing, the cast to LandBeans of a null selection would probably end in a NullPointerException in the restored-state section. That would again point at the wrong place.

I want the same values checked right after each selection, while still on the first instance. After the typology and foreign country are set and the looper has idled, I assert that the typology label reads "Hospitalisé" and the foreign selection is "BELGIQUE". After the department is chosen, the campaign number typed and the looper idled, I assert the department label is "Paris" and the campaign field reads "CAMP-42". The later checks then mean what the comment says: a value that was there before recreation and is missing after it.

The second gap is in what recreation is expected to restore. The test already shows that choosing address type 1 turns the zipcode GONE and the department VISIBLE. After recreation it checks only that the address type spinner sits at position 1 and the department spinner holds "Paris". A screen could restore the spinner position and still show the zipcode field with the department hidden. That happens if the visibility switch runs only from a selection callback that does not fire again on restore. I add the two visibility checks after the restored address type position, with the same values as before recreation.

Recreation also rebuilds the adapters. The test pins down their shape on first display: the typology spinner has 6 entries and no blank, and the foreign country and department spinners have a null item at position 0. If the adapters were filled again on top of restored content, the typology count could grow and the blank entries could move. The restored selections might still look right. So after recreation I check that the typology count is still 6 and that both blank entries are still at position 0. These reuse the spinner helper and the same getItemAtPosition calls as the first half, so nothing new is needed.

The last gap is at the end. The foreign country is set back to position 0, and the test goes straight to the bean, where getCvd_ps_frgn() is expected to be null. That null could come from the blank selection, or from the bean simply never carrying the field. I add assertNull on the foreign spinner's selected item after idle(), the same check the test makes on first display. The bean's null then follows from a selection that is known to be blank.

I considered splitting the method into separate tests for defaults, the address switch and recreation. But each stage depends on reaching the form through the patient screen and the previous choices, and the bean checks depend on all of them. Extra assertions at the right points keep the flow intact and make each failure point at its stage. I also considered checking that the department is hidden before the switch. I leave it out, because I cannot be sure whether its initial state is GONE or INVISIBLE without checking the layout.

Nothing later changes. The added checks only read state, so the sent bean is still built from the same choices. The bean must still carry -70166, -70176, -75, -70280 and "CAMP-42", with the foreign country, zipcode and temporary country all null. For example, with the foreign country at BELGIQUE, the new pre-recreation check passes when the selected item's name is "BELGIQUE". A department that fell back to its blank entry now fails at the "Paris" check before recreation, not after it.

@@ -69,6 +69,10 @@
 		foreign.setSelection(((LandAdapter) foreign.getAdapter()).getPosition(-20L));
 		// Lets posted selection callbacks run on the main looper before the screen is checked.
 		idle();
+		// Checked before recreation as well, so a selection that never took is not mistaken for a
+		// choice lost in saved state.
+		assertEquals("Hospitalisé", catalog(form, R.id.fastcovid_patient_typology_label).getLabel());
+		assertEquals("BELGIQUE", ((LandBeans) foreign.getSelectedItem()).getName());
 
 		Spinner addressType = form.findViewById(R.id.fastcovid_temp_address_type);
 		Spinner department = form.findViewById(R.id.fastcovid_temp_address_department);
@@ -85,6 +89,8 @@
 		department.setSelection(((CatalogAdapter) department.getAdapter()).getPosition(-70280L));
 		type(form, R.id.fastcovid_campaign_number_input, "CAMP-42");
 		idle();
+		assertEquals("Paris", ((CatalogBeans) department.getSelectedItem()).getLabel());
+		assertEquals("CAMP-42", text(form, R.id.fastcovid_campaign_number_input));
 
 		// Recreation goes through saved state, so each choice below must come back without being
 		// set again.
@@ -93,11 +99,20 @@
 		assertEquals("Hospitalisé", catalog(form, R.id.fastcovid_patient_typology_label).getLabel());
 		assertEquals("BELGIQUE", ((LandBeans) spinner(form, R.id.fastcovid_foreign_country_label).getSelectedItem()).getName());
 		assertEquals(1, ((Spinner) form.findViewById(R.id.fastcovid_temp_address_type)).getSelectedItemPosition());
+		// The restored address type must bring its layout back too, not only its position.
+		assertEquals(View.GONE, form.findViewById(R.id.fastcovid_temp_address_zipcode).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.fastcovid_temp_address_department).getVisibility());
+		// Rebuilt adapters keep their shape: no duplicated typology entries and the blank entries
+		// still first.
+		assertEquals(6, spinner(form, R.id.fastcovid_patient_typology_label).getCount());
+		assertNull(spinner(form, R.id.fastcovid_foreign_country_label).getItemAtPosition(0));
+		assertNull(((Spinner) form.findViewById(R.id.fastcovid_temp_address_department)).getItemAtPosition(0));
 		assertEquals("Paris", ((CatalogBeans) ((Spinner) form.findViewById(R.id.fastcovid_temp_address_department)).getSelectedItem()).getLabel());
 		assertEquals("CAMP-42", text(form, R.id.fastcovid_campaign_number_input));
 		// Going back to the blank entry leaves the sent bean with no foreign country.
 		spinner(form, R.id.fastcovid_foreign_country_label).setSelection(0);
 		idle();
+		assertNull(spinner(form, R.id.fastcovid_foreign_country_label).getSelectedItem());
 
 		valid(form).performClick();
 		FastCovid sent = (FastCovid) Screens.next(form, QrCodeActivity.class).get().getIntent().getSerializableExtra(QrCodeActivity.EXTRA_FASTCOVID);
